`SelfEngine.compress` offers no control over how large the written JPEG may become. The quality argument only influences it indirectly, and sources of 200 KiB or less ignore that argument and are encoded at quality 100. A caller with a hard upload limit can therefore only guess. Let callers pass an optional `maxBytes` to `compress`, so that the output is brought within that many bytes, giving up JPEG quality first and resolution second. If an image cannot reasonably fit, write the smallest attempt. Reject a limit of zero or less. Calls without a limit must behave as they do today.

Today `compress` takes one argument, `quality`, and encodes the rotated bitmap exactly once into a `ByteArrayOutputStream`. Whatever size comes out is the size that gets written. The density ratio pulls the short side toward 1080 pixels, which limits the pixel count for ordinary photos, but the byte count still depends on the content: a detailed street scene takes far more bytes than a plain wall at the same dimensions and quality.

The `quality` argument is a weak tool for a caller with a byte limit. It is a setting of the encoder, not a size, so the caller would have to compress, check the length of the file and try again, decoding the source each time. For sources of 200 KiB or less even that fails, because the code uses quality 100 and ignores the argument. Encoding a small, already compressed image at 100 can produce a file larger than the source. Some callers pass 90 and others rely on the default of 80, and none of them has a way to state a size.

The loop belongs inside this class, because `compress` already holds the decoded and rotated bitmap. Repeating only the encoding step costs much less than repeating decode, scaling and rotation for each attempt. I therefore add a second parameter, `maxBytes`, after `quality`. Its default is `Long.MAX_VALUE`, which the `Int` returned by `stream.size()` can never exceed, so an unlimited call needs no separate branch.

The order of sacrifice matters. Moderately lower JPEG quality is usually less noticeable than lost resolution, so I reduce quality first, in steps of 10, down to a floor of 40. Below that, block artefacts become obvious, and a smaller image at quality 40 is the better trade. From there I reduce both sides to three quarters per step. A binary search over quality would land closer to the limit, but a step of 10 is easy to follow and needs at most seven encodes even from quality 100.

Each smaller bitmap is scaled from the full rotated bitmap, not from the previous smaller one, so the blur of repeated filtering does not accumulate. Only one scaled copy exists at a time, and it is recycled right after it is encoded. The rotated bitmap itself is still recycled by `compress`, so the helper must not touch it. The new dimensions are always strictly smaller than the source bitmap, which means `createScaledBitmap` cannot hand back the same object and cause it to be recycled too early.

Take a 3000x4000 photo that decodes to roughly 1080x1440, with the default quality and a limit of 307200 bytes. Assume for illustration that it encodes to 400000 bytes at quality 80, 320000 at 70 and 270000 at 60. The present code has no way to receive the limit and would produce the 400000-byte result. With the limit, the first two results are too large, the third fits, and the loop stops at quality 60 with the dimensions untouched. Without a limit, the first result is kept, exactly as now.

Now suppose the same bitmap gets a limit so small that quality 40 is still too large. The next attempts are 810x1080, then 607x810, then 455x607, and so on. Shrinking continues only while the short side is above 100 pixels, so the last possible attempt here is 80x107. That bound also keeps very narrow images from being scaled to a zero side, since only sides above 100 are ever multiplied by three quarters. If the last attempt is still too large, it is written anyway. `compress` returns the `File`, so a strict caller can check its length, and the KDoc says so.

There are two more cases around the starting quality. A source of 200 KiB or less still starts at 100, so its result without a limit does not change, but under a limit it can now step down through 90 and 80 like any other. For a source above 200 KiB, a caller who asks for a quality of 40 or lower never enters the quality loop; that quality is kept and only the dimensions shrink. A `maxBytes` of zero or less makes no sense, so `require` rejects it before anything is decoded.

The comment about small sources has to change, because quality 100 becomes a starting point instead of the final value. The header comment should mention the limit as well. Existing Kotlin calls such as `compress()` and `compress(90)` still compile, as the new parameter comes last and has a default. The compiled method signature does change, so code built against the old class has to be rebuilt, which is probably a given when everything lives in one program.

Tests should check that `compress()` and `compress(quality, Long.MAX_VALUE)` write the same bytes. For a noisy image, they should check that a limit slightly below the unlimited size gives a file within the limit and with unchanged dimensions, and that a much tighter limit gives smaller dimensions. A limit of one byte should still return a decodable file, and a limit of zero should throw `IllegalArgumentException`. These tests need a real JPEG encoder, so if the unit test environment only stubs `Bitmap`, they probably belong on a device.

@@ -2,7 +2,8 @@
  * Shrinks an image file and re-encodes it as JPEG to tagImg. Construction reads the source's pixel
  * size without decoding it, and reads EXIF data for JPEG sources. compress then decodes with a
  * density ratio that brings the short side toward 1080 pixels, rotates by the EXIF angle, encodes
- * and writes the file.
+ * and writes the file. With a byte limit, compress lowers the JPEG quality and then the pixel size
+ * until the encoded image fits.
  */
 package top.zibin.luban
 
@@ -44,6 +45,34 @@
         }
     }
 
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream
+    }
+
+    private fun encodeWithin(bitmap: Bitmap, startQuality: Int, maxBytes: Long): ByteArrayOutputStream {
+        var quality = startQuality
+        var stream = encode(bitmap, quality)
+        while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            stream = encode(bitmap, quality)
+        }
+
+        // Lower quality was not enough, so give up resolution. Every attempt scales the full
+        // bitmap again, which avoids adding up the blur of repeated scaling.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (stream.size() > maxBytes && width.coerceAtMost(height) > MIN_SIDE) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            stream = encode(scaled, quality)
+            scaled.recycle()
+        }
+        return stream
+    }
+
     private fun rotatingImage(bitmap: Bitmap): Bitmap {
         if (srcExif == null) return bitmap
         val matrix = Matrix()
@@ -58,21 +87,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun compress(quality: Int = 80): File {
+    /**
+     * Writes the compressed image to tagImg and returns it.
+     *
+     * If the result exceeds [maxBytes], quality is lowered first and the pixel size second. An image
+     * that still does not fit is written at the smallest size tried, so callers with a strict limit
+     * should check the length of the returned file.
+     */
+    fun compress(quality: Int = 80, maxBytes: Long = Long.MAX_VALUE): File {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val options = BitmapFactory.Options()
         options.inTargetDensity = 1000
         // The decoder scales by inTargetDensity/inDensity, for example 1000/2777 ≈ 0.36, which
         // brings a 3000-pixel side to about 1080.
         options.inDensity = computeSize(options.inTargetDensity)
         val bitmap = BitmapFactory.decodeFile(srcImg, options)
-        val stream = ByteArrayOutputStream()
         val rotatedBitmap = rotatingImage(bitmap)
-        // Sources of 200 KiB or less are encoded at quality 100 and ignore the requested quality.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, if (File(srcImg).length() <= 200*1024) {
+        // Sources of 200 KiB or less start at quality 100 and ignore the requested quality; only
+        // maxBytes can bring them below 100.
+        val startQuality = if (File(srcImg).length() <= 200*1024) {
             100
         }else{
             quality
-        }, stream)
+        }
+        val stream = encodeWithin(rotatedBitmap, startQuality, maxBytes)
 
         rotatedBitmap.recycle()
 
@@ -86,4 +124,11 @@
         return tagImg
     }
 
+    private companion object {
+        // Limits for the attempts to meet maxBytes.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+        const val MIN_SIDE = 100
+    }
+
 }
